A commodity row can write the typed lot count into the wrong commodity. Every bind adds a new text watcher to the count field and never removes the old ones. Each old watcher still holds the bean it was created for. When a row is bound again, whatever is typed or displayed there is also written into earlier beans. Those beans get the new volume and are put into the activity's bean map, and the default-volume update runs for them as well. Each row should only ever update the commodity it currently shows.

Today each bind of a DefaultOrderVolumViewHolder calls tv_item4.addTextChangedListener with a fresh anonymous TextWatcher. That watcher's afterTextChanged works on the bind parameter orderVolumeBean. It sets the volume and, when the field has focus, copies the isSetVolume result of CommodityMapUtils.updateDefaultVolume into the bean. It then puts the bean into the activity's getBeanMap() under "exchangeno,commodityno". Nothing ever removes a watcher, so a holder that is bound twice carries two watchers. Each one is tied to the bean it was bound with, and every text change runs all of them.

The adapter marks each holder non-recyclable in onBindViewHolder, which keeps holders out of the shared pool. That probably hides the problem most of the time. It does not promise one bind per holder, though. An in-place rebind, for example from a change notification on an attached row, still reaches bind with the same holder. The holder's correctness should not depend on how often the RecyclerView happens to rebind it.

Take a holder first bound to bean A with volume 3, then bound again to bean B with volume 7. The second bind attaches watcher B and calls setText("7"). Both watchers fire. B's volume becomes 7 and B goes into the map, which is the documented bind behaviour. A's volume also becomes 7, and A goes into the map under its own key, although nobody touched A. If the user then focuses the field and types 5, both beans get volume 5. updateDefaultVolume runs twice with true, once for the commodity the user cannot even see. Both beans end up in the map with 5.

The fix is to give each holder exactly one watcher that always works on the bean currently bound to the row. The holder already keeps that bean in its orderVolumeBean field, which bind assigns first thing. So I attach the watcher once, in the constructor right after ButterKnife.inject, and have afterTextChanged read the field at the moment it runs. I copy the field into a local bean and use that for the rest of the method. Rebinding then only redirects the one watcher; it never adds a second. The bind method keeps setting the field, then the label and hint, and then calls setText with the stored volume.

I considered keeping the watcher in bind and calling removeTextChangedListener on the previous one first. That needs the holder to keep a reference to the old watcher anyway. It also still creates and attaches a new object on every bind, and it leaves the watcher tied to a captured parameter instead of the row's state. A single watcher that reads the field is simpler, and it cannot drift out of step with what the row shows. I also leave the setIsRecyclable(false) call in place. Dropping it would change how rows are pooled while scrolling, and that is beyond this fix.

Order inside bind matters. bind assigns this.orderVolumeBean before anything else, and setText comes last. So when setText fires the watcher, the watcher already sees the new bean. The behaviour the bind comment describes stays as it is: a nonzero stored volume puts the bean into the activity's map during bind, and a zero volume does not. In the example, rebinding to B now sets only B to 7 and puts only B into the map. A keeps volume 3 and is not re-put by this row.

One new case appears. The constructor runs before any bind, so the field is null until the first bind, and bind also stores null when it is given a null bean. Before, a null bind left the old watcher writing into the previous bean. Now the watcher returns early when the field is null, so typing into such a row changes nothing. That matches the existing note that a null bean leaves the row's views as they were. I extend that comment to say that input is ignored too.

ButterKnife.inject runs before the watcher is attached, so tv_item4 is set by then. The watcher refers to context, which is the outer adapter field, and to tv_item4 and orderVolumeBean on the holder. All three can be reached from an anonymous class in the constructor without any final locals. Inside afterTextChanged the name orderVolumeBean now means the holder field rather than a bind parameter. That is exactly why I read it into a local once: every later use then refers to the same bean, even if the field were reassigned partway through.

The rest of afterTextChanged keeps its logic. Empty text and zero are still skipped. A nonzero count is parsed and stored. The focus check still decides whether updateDefaultVolume runs. The map key is still exchange number, a comma, and commodity number, and the value is still the bean. The cast of context to DefaultOrderVolum_Activity stays as it was. The adapter is created with the activity as its context, so the cast keeps working.

Several comments need updating. The class comment says each bind attaches a watcher, which is no longer true. It should now say that each row holds one watcher that writes into the bean bound last. The comment above setText says the watcher is attached before that call. It should now say that the row's watcher already points at the bean. The field orderVolumeBean gets a short note that the watcher reads it, since bind and the watcher now meet in that field.

The public surface does not change. The constructor, setmList, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, and the activity still creates the adapter with itself and calls setmList as before. The only difference a caller can notice is in the bean map and the beans: entries and volumes for commodities the row no longer shows stop changing when that row is edited or rebound.

A test should bind one holder to bean A with volume 3 and then to bean B with volume 7, and check that A's volume is still 3 and that only B's key was put during the second bind. Typing 5 with focus should then call updateDefaultVolume once, for B only. A holder bound with a null bean should ignore input and leave the map alone. Typing 0 or clearing the field should still leave the bound bean and the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists commodities, each with its name and an editable lot count. setmList supplies the rows and
- * refreshes the list. Each bind shows the bean's name and volume, and attaches a watcher that
- * writes every nonzero count entered back into the bean. The watcher also stores the bean in the
+ * refreshes the list. Each bind shows the bean's name and volume. Every row holds a single watcher,
+ * attached once when the row is created, that writes every nonzero count entered back into the
+ * bean currently bound to that row. The watcher also stores the bean in the
  * hosting activity's bean map, keyed by exchange number and commodity number. The adapter
  * therefore relies on being created with a DefaultOrderVolum_Activity as its context.
  */
@@ -77,60 +78,73 @@
         TextView tv_item2;
         @InjectView(R.id.tv_item4)
         KeyboardEditTextshoushu_new tv_item4;
+        /**
+         * The bean bound last. The row's watcher reads this field each time it runs, so input
+         * always goes to the commodity the row currently shows.
+         */
         private Commoditybean orderVolumeBean;
 
 
         public DefaultOrderVolumViewHolder (final View view ) {
             super(view);
             ButterKnife.inject(this, view);
+            // One watcher per row, attached once. Binding the row again neither stacks another
+            // watcher nor keeps writing into a bean the row no longer shows.
+            tv_item4.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Commoditybean bean = orderVolumeBean;
+                    // Before the first bind, or after a bind with a null bean, there is nothing
+                    // to write into.
+                    if (bean == null) {
+                        return;
+                    }
+                    String content = s.toString();
+
+                    // Empty text and zero are ignored, so clearing the field or typing 0
+                    // leaves the bean and the map unchanged. For example, typing 5 sets volume
+                    // 5 and stores the bean under the key "exchangeno,commodityno".
+                    if (content != null && !content.isEmpty()&& Integer.parseInt(content) != 0) {
+
+
+                        bean.setVolume(Integer.parseInt(content));
+
+                        // Only input made while the field has focus runs updateDefaultVolume
+                        // with true and copies its isSetVolume flag into the bean.
+                        if (tv_item4.hasFocus()) {
+                            bean.setSetVolume(CommodityMapUtils.updateDefaultVolume(context,true,bean).isSetVolume());
+                        }
+                        ((DefaultOrderVolum_Activity) context).getBeanMap().put(bean.getExchangeno() + "," +
+                                        bean.getCommodityno(),
+                                bean);
+                    }
+
+
+                }
+            });
         }
 
         public void bind(Commoditybean orderVolumeBean) {
             this.orderVolumeBean = orderVolumeBean;
-            // A null bean leaves the row's views as they were.
+            // A null bean leaves the row's views as they were, and input typed into the row is
+            // then ignored.
             if (this.orderVolumeBean != null) {
                 tv_item2.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.color_text_white_or_black));
 
                 tv_item2.setText(orderVolumeBean.getCommodityname());
                 // Hint text, meaning "enter lots", shown above the input.
                 tv_item4.setTv_top("输入手数");
-                tv_item4.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String content = s.toString();
-
-                        // Empty text and zero are ignored, so clearing the field or typing 0
-                        // leaves the bean and the map unchanged. For example, typing 5 sets volume
-                        // 5 and stores the bean under the key "exchangeno,commodityno".
-                        if (content != null && !content.isEmpty()&& Integer.parseInt(content) != 0) {
-
-
-                            orderVolumeBean.setVolume(Integer.parseInt(content));
-
-                            // Only input made while the field has focus runs updateDefaultVolume
-                            // with true and copies its isSetVolume flag into the bean.
-                            if (tv_item4.hasFocus()) {
-                                orderVolumeBean.setSetVolume(CommodityMapUtils.updateDefaultVolume(context,true,orderVolumeBean).isSetVolume());
-                            }
-                            ((DefaultOrderVolum_Activity) context).getBeanMap().put(orderVolumeBean.getExchangeno() + "," +
-                                            orderVolumeBean.getCommodityno(),
-                                    orderVolumeBean);
-                        }
-
-
-                    }
-                });
-                // The watcher is attached before this setText, so showing the bean's volume also
+                // The row's watcher already points at this bean, so showing the bean's volume also
                 // runs afterTextChanged. A nonzero stored volume therefore puts the bean into the
                 // activity's map during bind.
                 tv_item4.setText(""+orderVolumeBean.getVolume());
